The financial_entities mutation adapter can only delete a row or rewrite all of its columns. Changing just an entity's light and dark logos means binding a full update, which also writes `name` back from whatever the in-memory object holds. That risks overwriting a name that changed in the meantime, or blanking it when the object was loaded only partly. I want a third adapter kind that updates only the two logo columns of the row with the given id and leaves `name` alone. Existing deletes and full updates must behave exactly as they do today.

Today the adapter picks one of two statements from the `kind` fixed at construction. `createQuery` returns the one-placeholder `DELETE ... WHERE id = ?` for kind 0. For every other kind it returns the five-placeholder full update that sets `id`, `logoLightId`, `logoDarkId` and `name`. `bindEntity` mirrors that: one `bindLong` for the delete, and five positional bindings for the update, with `bindNull` used for each nullable column that is null. There is no way to touch a subset of columns. A caller that only wants new logos must bind the full update, and that writes `name` unconditionally.

That is the gap. Any stale or partially filled `FinancialEntity` used for a logo refresh rewrites the stored name. A null name would even store SQL NULL through the `bindNull(4)` branch. A narrower statement is the direct fix.

I could add a separate adapter class for the logo update. But this file already uses a `kind` switch so that one class keeps the statement text and its binding layout side by side. Adding a case to both switches keeps that guarantee, which the header comment describes: for one instance, `createQuery` and `bindEntity` always agree. So I add kind 2 and give it a named constant, `KIND_UPDATE_LOGOS`. Next to it I add `KIND_DELETE` (0) and `KIND_UPDATE` (1), so callers can stop passing bare numbers. The DAO probably keeps constructing with 0 and 1, and those values mean exactly what they meant before.

The new statement is `UPDATE OR ABORT financial_entities SET logoLightId = ?,logoDarkId = ? WHERE id = ?`. It uses the same conflict clause and quoting as the full update. I leave `id` out of the SET list because nothing here is meant to change the key. That gives three placeholders. In `bindEntity`, the new case binds position 1 to `logoLightId` and position 2 to `logoDarkId`, each with the same null-to-`bindNull` handling the full update uses, and position 3 to `value.id` for the WHERE clause.

`bind` needs no change. Its default branch already casts to `FinancialEntity` and calls `bindEntity`, and `bindEntity` now dispatches kind 2 to its own case. Kinds 0 and 1 take the same paths as before. Any kind other than 0 and 2 still falls to the full update. Strictly, this changes the meaning of kind 2, which used to give the full update. The only constructions in the program pass 0 and 1, so nothing relies on it.

I also have to fix the comments the new kind makes false. The class comment says any kind other than 0 updates the row. The field comment says every value other than 0 gives the five-placeholder update. Both now need to say that 2 is the logo-only update with three placeholders. The `bindEntity` comment gets a worked example for the new layout.

Take the comment's own entity: id 9, logoLightId 4, logoDarkId null, name "Bank". Kind 1 binds 1=9, 2=4, 3=NULL, 4="Bank", 5=9, both today and after the change. Kind 2 today yields that same five-value binding and rewrites the name. After the change, kind 2 binds 1=4, 2=NULL, 3=9, and the stored name stays whatever is in the table. A second case is an entity with both logos null and name null. Under kind 2 it clears both logo columns and still leaves `name` untouched, where the full update would null the name too.

A test against an in-memory database should pin down four things. The kind-2 adapter's `createQuery` has exactly three placeholders. Each null logo binds NULL at its own position. The id lands at position 3. And after executing it on a row whose name differs from the bound object's name, the stored name is unchanged. It should also confirm that adapters built with 0 and 1 produce their original SQL and bindings, byte for byte.

@@ -10,11 +10,21 @@
 import app.model2.FinancialEntity;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Statement adapter for {@code financial_entities}: kind 0 deletes a row by id, any other kind updates it. */
+/**
+ * Statement adapter for {@code financial_entities}: kind 0 deletes a row by id, kind 2 updates only
+ * its logos, and any other kind updates the whole row.
+ */
 public final class FinancialEntityMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a row by id; one placeholder. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of a row; five placeholders. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only logoLightId and logoDarkId of a row and leaves name as stored; three placeholders. */
+    public static final int KIND_UPDATE_LOGOS = 2;
+
     /**
-     * Fixed for the adapter's lifetime. 0 gives the delete, which has one placeholder, and every
-     * other value gives the update, which has five.
+     * Fixed for the adapter's lifetime. 0 gives the delete, which has one placeholder, 2 gives the
+     * logo-only update, which has three, and every other value gives the full update, which has five.
      */
     public final int kind;
 
@@ -27,6 +37,7 @@
     public final String createQuery() {
         switch (kind) {
             case 0: return "DELETE FROM `financial_entities` WHERE `id` = ?";
+            case KIND_UPDATE_LOGOS: return "UPDATE OR ABORT `financial_entities` SET `logoLightId` = ?,`logoDarkId` = ? WHERE `id` = ?";
             default: return "UPDATE OR ABORT `financial_entities` SET `id` = ?,`logoLightId` = ?,`logoDarkId` = ?,`name` = ? WHERE `id` = ?";
         }
     }
@@ -46,12 +57,27 @@
     /**
      * Binds by position to match createQuery's placeholders. The update binds SQL NULL for each
      * nullable column that is null. For example, id 9, logoLightId 4, logoDarkId null and name
-     * "Bank" bind 1=9, 2=4, 3=NULL, 4="Bank", 5=9.
+     * "Bank" bind 1=9, 2=4, 3=NULL, 4="Bank", 5=9. The logo-only update binds the same entity as
+     * 1=4, 2=NULL, 3=9 and never touches name.
      */
     public final void bindEntity(SupportSQLiteStatement statement, FinancialEntity value) {
         switch (kind) {
             case 0:
                 statement.bindLong(1, value.id);
+                break;
+            case KIND_UPDATE_LOGOS:
+                if (value.logoLightId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, value.logoLightId);
+                }
+                if (value.logoDarkId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, value.logoDarkId);
+                }
+                // The WHERE clause matches on the row's id
+                statement.bindLong(3, value.id);
                 break;
             default:
                 statement.bindLong(1, value.id);
